The bean for service totals does not always report the amounts its row holds. An amount column with no value in the result set is stored as a number, normally 0.0, so an unknown total looks like a real total of zero, although an empty id stays null. Amounts read by position also pick up binary noise: 0.1 comes back as a BigDecimal with dozens of extra digits.

Empty amount columns should stay null, and getField should return the decimal amount as written. Whole amounts must come out exactly as today. These are monetary figures, so neither distortion is acceptable.

The bean is a plain carrier for one row: an id and eight amounts, filled by setData and read back by getter or by position. Its whole job is to report what the row held. There are two kinds of ordinary row for which it does not, and both spoil the result quietly instead of failing, which is why I treat them together.

The first is an empty amount column. setData reads the id with getObject and a cast, so a null id stays null. Every amount goes through getDouble, whose primitive result is boxed before the setter stores it. A primitive cannot express "no value", and the JDBC convention for getDouble on a null column is to return 0. The bean therefore most likely ends up with 0.0 for an amount nobody supplied, and in no case with null.

That matters because the reading side already distinguishes the two states. Each amount position in getField tests its getter for null and returns null when the field is unset. For an amount loaded through setData that branch is never taken. A row whose gases column is empty gives 0.0 from the getter and a BigDecimal zero from position 8, the same as a row where the gases really cost nothing.

The second is an amount with no exact binary form, which covers most amounts with cents. getField builds its result with new BigDecimal on the double, and that constructor keeps the exact binary value. The existing comment says so itself: 12.5 stays 12.5, but 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. For money that is the wrong answer, since anything that compares it with a decimal 0.1 finds them different.

For the empty column I want one small reader that all eight amounts share. It asks getObject first, because that is how the id already tells null apart, returns null when there is nothing, and otherwise calls getDouble as today. The value of a filled column is still the one the driver's own getDouble produces, so nothing changes for rows that are complete.

I considered casting the object to Number and taking its doubleValue, which avoids a second look at the column. That makes the bean responsible for a conversion the driver does now, and a column delivered as some other Java type would start to fail. The other candidate is wasNull after getDouble, but this class relies only on getObject and getDouble so far, and I prefer to stay with those two. The cost is that a filled amount column is read twice in the same row. I expect the Progress result set to allow that, but it deserves a check against a real one.

For the decimal form, BigDecimal.valueOf goes through the double's ordinary text, so 0.1 gives 0.1 and 1234.56 gives 1234.56. Using it everywhere has a side effect I do not want, though. It turns 100.0 into 100.0 with a scale of one, where the current constructor gives 100 with a scale of zero, and it turns ten million into something that prints as 1.0E+7. Code that calls equals or toString on the result would notice, with no gain in accuracy.

So the conversion keeps the exact constructor for whole amounts, which a double of that kind represents without error, and uses valueOf only when there is a fraction. The scale of the exact value tells the two apart: it is zero for a whole number and positive otherwise. With that rule 100.0 gives 100 before and after, zero gives 0 before and after, and only fractional amounts take the new path. For 12.5 both routes agree anyway.

The alternative of rounding to two decimals looks tempting for money, but nothing in this class says how many decimals the columns carry. Rounding would throw away digits from a unit price or a rate with three or four places. Taking the digits of the amount as they stand needs no such assumption. Changing the fields from Double to BigDecimal would be the cleaner model, but it would change the type of every amount's public getter and setter, and the fields are part of a bean that others fill.

The null test now stands eight times in getField, each copy followed by the same conversion. Since every one of those conversions has to change, I put the test and the conversion in one place and let each position return its result. The null answer for an unset amount stays, as do the numbering and the null for any position outside 1 to 9. Leaving one position on the old constructor would be easy to miss when the code is repeated, and that risk goes away.

Take one row with id 7, an empty gases column and taxas of 0.1. Today position 8 returns zero and position 5 returns the long binary expansion. Afterwards position 8 returns null and position 5 returns 0.1. If totalGeral is 100.0 in that row, position 9 returns 100 in both cases.

On the caller side, TissAssembler creates this bean and fills it through the setters with doubleValue results, not through setData. Those calls compile and store exactly what they do now, and only a later positional read of a fractional amount differs, giving the clean decimal. Infinite or NaN amounts are untouched by this work: the exact constructor still runs first and still throws NumberFormatException for them.

The visible consequence of the first part is that getters can now return null after setData where they used to return a number. Any code that loads the bean from a result set and unboxes an amount directly would then fail with NullPointerException, so consumers of loaded beans still have to be checked for that. The textual form will presumably show null for such an amount as well. I accept this, because a missing total should not pass as zero, and the class already allows null amounts through its setters.

Tests should pin down a result set stub with one null amount among filled ones, asserting null from both the getter and the matching position while its neighbours keep their values. For the conversion I want equality, scale included, for 0.1, 12.5, 100.0, 0.0 and ten million, and a pass over positions 2 to 9 with a different fractional amount in each so a mixed-up getter is caught. An explicit zero column must still come back as zero, since that is the case the change must keep apart from null. The comments on the class, the fields and getField also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of service totals read from a Progress result set: an integer id and eight
- * monetary amounts kept as Double. setData copies each column by name through the setters.
- * toString renders the fields as name=value lines. getField returns a field by its 1-based
- * position and turns every amount into a BigDecimal. No state exists beyond the nine fields, so
- * toString and getField show whatever setData or the setters last stored.
+ * monetary amounts kept as Double. setData copies each column by name through the setters and
+ * keeps a null column null, so a missing amount is never mistaken for zero. toString renders the
+ * fields as name=value lines. getField returns a field by its 1-based position and turns every
+ * amount into a BigDecimal with the decimal digits of that amount. No state exists beyond the
+ * nine fields, so toString and getField show whatever setData or the setters last stored.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -17,7 +18,8 @@
     private Integer id;
     /**
      * The amounts stay Double inside the bean; getField converts them to BigDecimal only when they
-     * are read by position.
+     * are read by position. A null amount means that the row held no value for it, which is not
+     * the same as an amount of zero.
      */
     private Double valorTotalOPM;
     private Double servicosExecutados;
@@ -33,16 +35,28 @@
         // id is read with getObject and a cast, so a null column stays null, while a value of
         // another Java type throws ClassCastException here and leaves the remaining fields unset.
         setid((Integer) resultset.getObject("id"));
-        // Each amount is read with getDouble under its exact column label and boxed into a Double
-        // before the setter stores it.
-        setvalorTotalOPM(resultset.getDouble("valorTotalOPM"));
-        setservicosExecutados(resultset.getDouble("servicosExecutados"));
-        setdiarias(resultset.getDouble("diarias"));
-        settaxas(resultset.getDouble("taxas"));
-        setmateriais(resultset.getDouble("materiais"));
-        setmedicamentos(resultset.getDouble("medicamentos"));
-        setgases(resultset.getDouble("gases"));
-        settotalGeral(resultset.getDouble("totalGeral"));
+        // Each amount is read under its exact column label; a null column reaches the setter as
+        // null, just as it does for id.
+        setvalorTotalOPM(readAmount(resultset, "valorTotalOPM"));
+        setservicosExecutados(readAmount(resultset, "servicosExecutados"));
+        setdiarias(readAmount(resultset, "diarias"));
+        settaxas(readAmount(resultset, "taxas"));
+        setmateriais(readAmount(resultset, "materiais"));
+        setmedicamentos(readAmount(resultset, "medicamentos"));
+        setgases(readAmount(resultset, "gases"));
+        settotalGeral(readAmount(resultset, "totalGeral"));
+    }
+
+    /**
+     * Reads one amount column of the current row. Returns null when the column holds no value, and
+     * otherwise the value that getDouble gives for it.
+     */
+    private static Double readAmount(ProResultSet resultset, String column) throws Exception {
+        // getDouble returns a primitive and so cannot report a null column; getObject can.
+        if (resultset.getObject(column) == null) {
+            return null;
+        }
+        return resultset.getDouble(column);
     }
 
     @Override
@@ -74,71 +88,56 @@
     /**
      * Positions follow declaration order: 1 is id, and 2 to 9 are valorTotalOPM,
      * servicosExecutados, diarias, taxas, materiais, medicamentos, gases and totalGeral. Zero,
-     * negatives and anything above 9 return null, the same as an unset field.
+     * negatives and anything above 9 return null, the same as an unset field or an amount whose
+     * column was null. Amounts come back as BigDecimal with their decimal digits, so 0.1 is
+     * returned as 0.1.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
             case 1:
                 return getid();
             case 2:
-                // The null test guards the unboxing in doubleValue, which would throw
-                // NullPointerException for a field never set or set to null through its setter.
-                if (getvalorTotalOPM() == null) {
-                    return null;
-                } else {
-                    // new BigDecimal(double) keeps the exact binary value of the double rather
-                    // than its shortest decimal text. For example, 12.5 stays 12.5, but 0.1
-                    // becomes 0.1000000000000000055511151231257827021181583404541015625. Cases 3
-                    // to 9 convert the same way.
-                    return new BigDecimal(getvalorTotalOPM().doubleValue());
-                }
+                return toBigDecimal(getvalorTotalOPM());
             case 3:
-                if (getservicosExecutados() == null) {
-                    return null;
-                } else {
-                    return new BigDecimal(getservicosExecutados().doubleValue());
-                }
+                return toBigDecimal(getservicosExecutados());
             case 4:
-                if (getdiarias() == null) {
-                    return null;
-                } else {
-                    return new BigDecimal(getdiarias().doubleValue());
-                }
+                return toBigDecimal(getdiarias());
             case 5:
-                if (gettaxas() == null) {
-                    return null;
-                } else {
-                    return new BigDecimal(gettaxas().doubleValue());
-                }
+                return toBigDecimal(gettaxas());
             case 6:
-                if (getmateriais() == null) {
-                    return null;
-                } else {
-                    return new BigDecimal(getmateriais().doubleValue());
-                }
+                return toBigDecimal(getmateriais());
             case 7:
-                if (getmedicamentos() == null) {
-                    return null;
-                } else {
-                    return new BigDecimal(getmedicamentos().doubleValue());
-                }
+                return toBigDecimal(getmedicamentos());
             case 8:
-                if (getgases() == null) {
-                    return null;
-                } else {
-                    return new BigDecimal(getgases().doubleValue());
-                }
+                return toBigDecimal(getgases());
             case 9:
-                if (gettotalGeral() == null) {
-                    return null;
-                } else {
-                    return new BigDecimal(gettotalGeral().doubleValue());
-                }
+                return toBigDecimal(gettotalGeral());
             default:
                 return null;
         }
     }
 
+    /**
+     * Converts an amount for getField. Null stays null, a whole amount has scale 0 (100.0 gives
+     * 100), and an amount with a fraction keeps the digits of its decimal text (0.1 gives 0.1).
+     */
+    private static BigDecimal toBigDecimal(Double amount) {
+        // The null test guards the unboxing in doubleValue, which would throw
+        // NullPointerException for a field that holds no value.
+        if (amount == null) {
+            return null;
+        }
+        // new BigDecimal(double) keeps the exact binary value of the double. That is right for a
+        // whole amount, which always comes out with scale 0.
+        BigDecimal exact = new BigDecimal(amount.doubleValue());
+        if (exact.scale() == 0) {
+            return exact;
+        }
+        // Most fractions have no exact binary form, so the exact value would carry dozens of
+        // digits that the amount never had. valueOf goes through the decimal text instead.
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
     public Integer getid() {
         return id;
     }
